On a TV, the focused control is the user's only cursor. Page objects outlive their views and can be shown again, but nothing about the focus survives: a user who moves down to the third button, opens another page and comes back starts again wherever focus lands by default. When a page is shown again after being marked finished, focus should return to the control that held it last, or to the closest identifiable container around it. Pages shown for the first time behave as now. A released page forgets its position and starts fresh.

The page object and its view have different lifetimes. onViewCreated takes whatever view it is handed, stores it in rootView and sets finished back to false, and its comment says plainly that a page may be shown again after markFinished or release. ZalriRiaGameImp also looks pages up by title in cachedViews and calls onViewCreated(root, null) when it shows one. So a single page instance can go through several views, and it is the natural place to keep something that should outlive any one of them.

What it keeps today is only the name, the title, the arguments, the flag, the view and the group. markFinished sets finished and does nothing else. On a touch screen that is tolerable, but with a remote control the focused control is where the user is. When a page comes back, focus goes wherever the platform or the subclass puts it first, and the user has to walk down to the same button again.

The remembered position has to be an id, not a View reference. The second showing probably brings a freshly inflated layout, so an old reference would point into a detached tree and keep that tree alive. An id resolves in the new tree just as well, and if the same root happens to be reused it resolves there too. The savedInstanceState route is no help, since the caller passes null for it.

The other choice is when to read the focus. Calling findFocus on the root inside markFinished looks simplest, but it only works if the view is still in the window and still focused at that moment. If the caller removes the view first, the answer is null and the position is lost. I don't want the feature to rest on an ordering in the caller that still has to be checked, so the page follows focus changes while it is showing, through the global focus listener of ViewTreeObserver. By the time markFinished runs, the last position is already in lastFocusedId.

That listener hears about the whole window, so it needs two filters. A null new focus, which is what arrives when focus is cleared as views go away, is ignored; otherwise removing the page would erase the very thing I want to keep. A focused view outside the page is ignored as well: rememberFocus climbs through the parents, and if it runs out of View parents before it meets rootView, it returns without touching the stored id. Focus that goes to an overlay elsewhere in the window therefore doesn't overwrite the page's own position.

Not every focusable view has a usable id. Some have none, and rows in a list tend to share the same one, so findViewById on that id would give the first row whatever the user had chosen. While climbing, I accept an id only if looking it up from the page returns that same view, and I keep the first one that passes. Where nothing below the root qualifies, the result is View.NO_ID, which replaces the older value. Going back to some earlier control would be more confusing than the default focus.

Take a page with three buttons, each with its own id, where the user moves from the first to the third and the page is then marked finished. Under the present lines, onViewCreated with a new root only resets the flag, stores the view and, under a GameViewGroup, routes the back key, so the third button is forgotten and the default focus stands. Under the new ones, lastFocusedId holds the third button's id when markFinished is called, and the next onViewCreated posts a request that finds the button with that id in the new root and focuses it.

Now take a list whose rows all carry the same id, with focus on the second row. The lookup for the row's id returns the first row, so the row is rejected and the climb goes on to the list, whose own id is unique. On return the list gets requestFocus and decides by its own rules which child takes it. The user lands in the right list, though not necessarily on the right row. Restoring the exact row would need an adapter position, which a base page has no general way to know.

Timing matters on the way back in. Subclasses such as PlayGameView call super.onViewCreated and may well carry on with their own setup, including a focus request. Restoring at once would be overridden by that, so the request is posted to the view and runs afterwards. The id is passed to restoreFocus before tracking starts, because a default focus set in between is reported to the listener and would otherwise overwrite the value before the posted work reads it.

Between posting and running, the page can be finished or given another view. The posted work therefore checks the finished flag and that rootView is still the view it was posted for. It also requires the target to exist and to be shown, since a control may be missing or hidden this time. In each of those cases it does nothing and the default focus remains. In touch mode an ordinary button may refuse the request, which is also harmless.

Registering and unregistering the listener needs some care. Once a view is detached, its getViewTreeObserver no longer returns the window's observer, so removing the listener through the view could silently miss. I keep the observer the listener went to in focusObserver and remove it from there. If the view was not yet attached at registration, that observer is merged into the window's and dies, so in that case I ask the view again. onViewCreated stops any earlier tracking before it replaces rootView, so showing a page twice without markFinished doesn't stack listeners.

release gets a different rule from markFinished. It tears the page down, so the stored id goes back to View.NO_ID and a later showing behaves like a first one; its javadoc has to say so. Clearing the token manager and emptying the content layout stay where they are, and none of the existing signatures change. BaseLoginFragment overrides release, so it only gets this if it calls super, which is worth checking; if it doesn't, the listener stays until the page is shown again or marked finished.

Tests should pin down the visible behaviour: focus on the third button comes back after markFinished and a new root; a first showing leaves the focus alone; focus moving outside the page doesn't change what is restored; a row with a repeated id leads back to its list; a hidden or missing target leaves the default; and after release nothing is restored. One more should have a subclass request its own focus right after super.onViewCreated, because that is the case which fails if the restore isn't posted or the id is read too late.

@@ -3,6 +3,8 @@
  * onCreateView. onViewCreated stores it, and when the view's grandparent is a GameViewGroup it
  * routes that group's back key to onBackPress2. The page can render itself to a half-size bitmap,
  * carries a Bundle of arguments and a finished flag, and release tears down the group's content.
+ * While shown it follows the focus, so that a page shown again after markFinished puts the focus
+ * back on the control the user left.
  */
 package com.zalriria.tvgame.page;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zalriria.common.login.SsotokenManager;
@@ -36,6 +39,25 @@
      * reads it.
      */
     private GameViewGroup viewGroup;
+
+    /**
+     * Id of the control that last held the focus on this page, or View.NO_ID when there is none
+     * to go back to. An id is kept because the page may get a new view each time it is shown.
+     */
+    private int lastFocusedId = View.NO_ID;
+
+    // The observer focusListener was added to; null while the focus is not tracked.
+    private ViewTreeObserver focusObserver;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            // No new focus, as when the page is removed, must not erase the remembered one.
+            if (null != newFocus) {
+                rememberFocus(newFocus);
+            }
+        }
+    };
 
 
     /**
@@ -48,7 +70,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Resets finished, so a page shown again after markFinished or release counts as active.
         this.finished = false;
+        stopFocusTracking();
         rootView = view;
+        // The id is handed over before tracking starts, as a default focus would replace it.
+        restoreFocus(lastFocusedId);
+        startFocusTracking();
         ViewParent parent = rootView.getParent();
         if (null != parent && parent.getParent() instanceof GameViewGroup) {
             viewGroup = (GameViewGroup) parent.getParent();
@@ -68,6 +94,65 @@
      */
     public boolean onBackPress2() {
         return false;
+    }
+
+
+    private void startFocusTracking() {
+        focusObserver = rootView.getViewTreeObserver();
+        focusObserver.addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    private void stopFocusTracking() {
+        if (null == focusObserver) {
+            return;
+        }
+        // An observer taken before the view was attached dies when it is merged into the window's.
+        if (!focusObserver.isAlive()) {
+            focusObserver = rootView.getViewTreeObserver();
+        }
+        focusObserver.removeOnGlobalFocusChangeListener(focusListener);
+        focusObserver = null;
+    }
+
+    /**
+     * Stores the id of the focused view, or of its nearest parent inside the page whose id leads
+     * back to it; rows of a list often share one id. Views outside the page are ignored.
+     */
+    private void rememberFocus(View focused) {
+        int focusId = View.NO_ID;
+        View node = focused;
+        while (node != rootView) {
+            int id = node.getId();
+            if (focusId == View.NO_ID && id != View.NO_ID && rootView.findViewById(id) == node) {
+                focusId = id;
+            }
+            ViewParent parent = node.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            node = (View) parent;
+        }
+        lastFocusedId = focusId;
+    }
+
+    // Posted, so that it runs after the subclass has finished its own onViewCreated.
+    private void restoreFocus(final int focusId) {
+        if (focusId == View.NO_ID) {
+            return;
+        }
+        final View page = rootView;
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || rootView != page) {
+                    return;
+                }
+                View target = page.findViewById(focusId);
+                if (null != target && target.isShown()) {
+                    target.requestFocus();
+                }
+            }
+        });
     }
 
 
@@ -99,16 +184,20 @@
     }
 
     public void markFinished() {
+        stopFocusTracking();
         this.finished = true;
     }
 
 
     /**
      * Needs viewGroup from onViewCreated. It clears the SsotokenManager singleton and then removes
-     * every child of the group's content layout, not only this page's view.
+     * every child of the group's content layout, not only this page's view. The remembered focus
+     * is dropped, so a page shown again after release starts with its default focus.
      */
     public void release() {
         this.finished = true;
+        stopFocusTracking();
+        lastFocusedId = View.NO_ID;
         SsotokenManager.getInstance().clear();
         FrameLayout contentLayout = viewGroup.getContentLayout();
         if (null != contentLayout && contentLayout.getChildCount() > 0) {
